The holder record carries two money amounts, the fair market value at death and the year-end fair market value, and both can only be supplied as ready-made text. Every caller that holds a decimal number must format it itself. A careless conversion can put exponent notation or an uneven number of decimals into the slip XML. Let callers supply either amount as a decimal number and have it written as plain digits with exactly two decimals. An amount that does not fit two decimals must be refused, not silently rounded. Setting text directly must keep working unchanged.

Both amounts are plain String fields. `setFmvAtDthamt` and `setCyeFmvAmt` assign whatever they are given, and the comments beside the fields say as much: nothing is parsed, and formatting is left to the caller. That is a fair design for a class that mirrors an XML element, but it leaves the most error-prone step, turning a number into text, to be repeated wherever a slip is filled in.

The trap is concrete. A caller with a `BigDecimal` will naturally reach for `toString`, and for `new BigDecimal("1E+3")` that gives `1E+3`, which the present setter stores and the XML then carries as it stands. Likewise `new BigDecimal("1250.5")` goes out as `1250.5`, while another caller may well write `1250.50`. Only schema validation, if somebody has enabled it, would notice a badly formed value, and by then the slip is already built.

I want the record to accept the number itself and produce the text in one place. With the new methods, `1E+3` becomes `1000.00`, `1250.5` becomes `1250.50`, and zero becomes `0.00`. A single private helper does the conversion, so the two amounts cannot drift apart in format. Two decimals is my reading of a dollar amount; the schema probably accepts that form for both elements, but that still has to be checked against the schema itself.

Changing the field type to `BigDecimal` would be the more radical route, and I reject it. It would change what the existing getters and setters deal in, and it would change how unusual text is handled when a document is read. The fields stay String, with the same annotations and element names, so the text setters keep storing exactly what they are handed. `TFSASlipType` takes this record as a whole through `setTFSAIDENT`, and that does not change either.

I also avoid simply overloading the existing setters. A call such as `setFmvAtDthamt(null)` compiles today, but with a second one-argument version taking a `BigDecimal` it would become ambiguous and stop compiling. Separate names, `setFmvAtDthamtDecimal` and `setCyeFmvAmtDecimal`, keep every current call valid and make it obvious at the call site which form is meant.

For excess precision, rounding would be convenient but wrong here, because the record would then report a figure the caller never supplied. `setScale(2)` without a rounding mode throws `ArithmeticException` when non-zero digits would be lost, which is the behaviour I want: `10.005` is refused, while `10.500` passes as `10.50` since nothing is lost. The conversion runs before the assignment, so a refused amount leaves the earlier value in the field. A `BigDecimal` built straight from a double such as 0.1 is refused too, because it carries a long binary tail; the caller should use `BigDecimal.valueOf` or round deliberately first.

A null argument stores null, matching what the text setters do. For the amount at death this is the way to leave the element out again. For the required year-end amount it means the value is missing, just as it is with a null passed as text today, and I do not add a check for that. Negative numbers are formatted like any others, since deciding whether they make sense is not a matter of formatting. One side effect deserves a look: new public methods alter the default serial version of a `Serializable` class, so if no explicit one is declared, instances stored with Java serialization by an older build would not load. The exchange is probably all XML, but this should be confirmed.

A test should set each amount from `1E+3`, `1250.5` and `10.500` and compare the getter's text with `1000.00`, `1250.50` and `10.50`. It should check that `10.005` throws and that the previous text survives, that null gives null, and that odd text passed to the String setters still comes back untouched. The comments on both fields need a small addition too, as they would otherwise suggest that the caller always has to do the formatting.

@@ -1,6 +1,7 @@
 package ch.section11.crs2.ca1_25_5;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +43,8 @@
     @XmlElement(name = "TFSA_HLDR_DTH_DT")
     protected TFSAHolderDeathDateType tfsahldrdthdt;
     // The amount is kept as text and written exactly as set. It is not parsed or checked as a
-    // number, so formatting is the caller's concern.
+    // number, so with setFmvAtDthamt formatting is the caller's concern. setFmvAtDthamtDecimal
+    // takes a number and formats it here.
     @XmlElement(name = "fmv_at_dthamt")
     protected String fmvAtDthamt;
     @XmlElement(name = "tfsa_new_ctrct_ind", required = true)
@@ -65,7 +67,8 @@
     @XmlElement(name = "DCES_TFSA_DTH_DT")
     protected TFSADeceasedDateType dcestfsadthdt;
     // A required amount held as a String. No numeric parsing happens, so a non-numeric value is
-    // only caught by schema validation, if that is enabled.
+    // only caught by schema validation, if that is enabled. setCyeFmvAmtDecimal avoids this by
+    // taking a number and formatting it here.
     @XmlElement(name = "cye_fmv_amt", required = true)
     protected String cyeFmvAmt;
     // The count is a string that the caller sets. This class does not derive it from the size of
@@ -241,6 +244,16 @@
     }
 
     /**
+     * <p>Sets the value of the fmvAtDthamt property from a number, written with two decimals.</p>
+     *
+     * @param value the amount, or null to leave the element out
+     * @throws ArithmeticException if the amount does not fit two decimals without rounding
+     */
+    public void setFmvAtDthamtDecimal(BigDecimal value) {
+        this.fmvAtDthamt = toAmountText(value);
+    }
+
+    /**
      * <p>Gets the value of the tfsaNewCtrctInd property.</p>
      *
      * @return {@link possible object is String }.
@@ -385,6 +398,22 @@
     }
 
     /**
+     * <p>Sets the value of the cyeFmvAmt property from a number, written with two decimals.</p>
+     *
+     * @param value the amount; null clears the property, as it does in setCyeFmvAmt
+     * @throws ArithmeticException if the amount does not fit two decimals without rounding
+     */
+    public void setCyeFmvAmtDecimal(BigDecimal value) {
+        this.cyeFmvAmt = toAmountText(value);
+    }
+
+    // setScale without a rounding mode throws when non-zero digits would be lost, so an amount is
+    // never changed silently. toPlainString keeps exponent notation out of the XML.
+    private static String toAmountText(BigDecimal value) {
+        return value == null ? null : value.setScale(2).toPlainString();
+    }
+
+    /**
      * <p>Gets the value of the stotTransCnt property.</p>
      *
      * @return {@link possible object is String }.
